A message whose body must be uploaded first can end up stuck or be sent twice. If its body cannot be uploaded, or the upload throws straight away, the exception escapes to the caller and the message stays at status 1 for good. If an upload reports more than one result, each one is acted on, so a message can go out twice, or go out after being marked failed. Such bodies and throwing uploads should leave the message at status 2 instead of raising an exception. Only an upload's first result should count. Exceptions thrown after a result should still reach the caller.

The sender moves a message to status 1 and only then looks at its body. The body is cast to IUploadBody after the status has been set and notified, so a body of any other type fails with a ClassCastException when the message already stands at 1. A null body passes the cast and fails one line later, on the call to upload. Either way nothing in sendMessage takes the message back to 2, although 2 is what the sender already uses when a message cannot go out.

The same gap exists one step further on. If upload throws a runtime exception before it has reported anything, neither onSuccess nor onFail runs. The exception leaves sendMessage and the status stays at 1. For whoever looks at the message, that is the same as an upload that never ends.

The third weakness is at the other end. The callback keeps no record of having been called. Two calls to onSuccess each go through the recall lookup and on to saving and sending, and onFail followed by onSuccess sets status 2 and then sends the message anyway. All three cases come down to one rule: an attempt that starts should reach one result, and only one. That is why I treat them together.

For the body I want the check to come before status 1, not around the cast. An instanceof test covers both the foreign type and null, and it lets the message go directly to 2 without a notification for status 1 that is wrong from the start. Catching the ClassCastException would also work for the foreign type, though not for null, but it would announce 1 and then 2 for a message that never had a chance, and it could hide a cast failure from inside the upload itself.

For the throwing upload, the obvious step is to catch the exception and call onFail. That has a trap. A body with nothing left to upload may well call onSuccess from within upload, on the same thread. If saving or sending then throws, the exception comes back through upload into my catch. Treating it as a failed upload would be wrong, and with a first-result rule onFail would do nothing, so the exception would vanish. So the catch first tries to claim the result through finish(). If the claim succeeds, no result was given and the message goes to 2. If it fails, a result has been delivered and the exception is rethrown, as it escapes today. I catch RuntimeException only; an Error still propagates.

The record of the result belongs in UploadCallBack, because one is created for each call to sendMessage that gets as far as the upload. A later resend gets a fresh callback and is not blocked by an earlier failure. I use an AtomicBoolean with compareAndSet and not a plain boolean, since uploads probably report from a worker thread, and two results, or a result and a throw, could then arrive together. TransmitBody and AssociateMessageBody cast the callback they receive to TransmitMessageSender.UploadCallBack and call getMessage on it, so I cannot wrap it in some other once-only type. The object handed to upload must stay exactly that class.

Take a message whose body is not an IUploadBody, with a network present. Today it gets status 1, then a ClassCastException, and it ends at 1. With the change it gets status 2 and sendMessage returns normally. Now take an upload that calls onFail and then onSuccess on the same callback. Today the status goes 1, then 2, and then the message is saved and sent unless it was recalled. With the change it goes 1, then 2, and the later success is ignored.

The first-result rule has one cost. If some upload body reports a failure, retries by itself and then reports success on the same callback, its message goes out today and would stay at 2 afterwards. I consider that a misuse of the callback, but the upload bodies should be checked for it. The exception caught in the sender is also dropped, which matches onFail, where the Throwable it receives is not used either. The recall lookup in onSuccess keeps its place behind the new check, so a message recalled during the upload is treated as before.

Tests should pin down a foreign body and a null body, both ending at 2 without ever passing through 1. They should cover an upload that throws before any result, ending at 2 with no exception, and one that throws after onSuccess, where the exception still gets out. Two successes should send once, a failure followed by a success should send nothing, and a second sendMessage after a failure should still be able to succeed.

@@ -1,8 +1,9 @@
 /*
- * Sends messages whose body must be uploaded first. Without a network the message goes to status 2
- * at once. Otherwise it is set to status 1 and its body is uploaded. On success the message is
- * saved and sent through IMCore, unless it was recalled during the upload. On failure it goes back
- * to status 2.
+ * Sends messages whose body must be uploaded first. Without a network, or with a body that cannot
+ * be uploaded, the message goes to status 2 at once. Otherwise it is set to status 1 and its body
+ * is uploaded. On success the message is saved and sent through IMCore, unless it was recalled
+ * during the upload. On failure, or when the upload throws before giving a result, it goes to
+ * status 2. Only the first result of an upload counts.
  */
 package com.nd.android.coresdk.message.messageSender.impl;
 
@@ -22,6 +23,8 @@
 import com.nd.sdp.im.imcore.IMCore;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TransmitMessageSender implements IMessageSender {
 
 	protected static final String TAG = "TransmitMessageSender";
@@ -38,10 +41,23 @@
 			IMSDKMessageUtils.setStatusAndNotify(2, message, conversation);
 			return;
 		}
+		// Checked first, so that a message whose body cannot be uploaded never reaches status 1.
+		if (!(message.getBody() instanceof IUploadBody)) {
+			IMSDKMessageUtils.setStatusAndNotify(2, message, conversation);
+			return;
+		}
     	IMSDKMessageUtils.setStatusAndNotify(1, message, conversation);
-    	// The message body must implement IUploadBody; any other body fails this cast.
     	IUploadBody body = (IUploadBody) message.getBody();
-    	body.upload(new UploadCallBack(message, conversation));
+    	UploadCallBack callBack = new UploadCallBack(message, conversation);
+    	try {
+    		body.upload(callBack);
+    	} catch (RuntimeException e) {
+    		// Once a result has been given, the exception is not a failure of the upload.
+    		if (!callBack.finish()) {
+    			throw e;
+    		}
+    		IMSDKMessageUtils.setStatusAndNotify(2, message, conversation);
+    	}
 	}
 
 	/**
@@ -50,6 +66,8 @@
 	public static class UploadCallBack implements IUploadBody.IUploadCallBack{
 		private final IMMessage message;
 		private final IMConversationImpl conversation;
+		// Set by the first result; may be reached from several threads.
+		private final AtomicBoolean finished = new AtomicBoolean(false);
 		
 		UploadCallBack(IMMessage message, IMConversationImpl conversation){
 			this.message = message;
@@ -59,8 +77,18 @@
 			}
 		}
 
+		/**
+		 * Claims the result of this upload. Returns true for the first caller only.
+		 */
+		private boolean finish() {
+			return this.finished.compareAndSet(false, true);
+		}
+
 		@Override
 		public void onSuccess() {
+			if (!finish()) {
+				return;
+			}
             // Looked up by local ID at the moment the upload finishes. A message recalled
             // meanwhile is neither saved nor sent, and its status stays at 1.
             if (!Instance.get(DeletedMessagePool.class).contains(this.message.getLocalMsgID())) {//若执行到此处时消息仍未被执行撤回
@@ -71,6 +99,9 @@
 
 		@Override
 		public void onFail(Throwable t) {
+			if (!finish()) {
+				return;
+			}
 			// The same failure status as when there is no network.
 			IMSDKMessageUtils.setStatusAndNotify(2, this.message, this.conversation);
 		}
